Let callers say which page a list click, banner click or banner show happened on. Today a list click can only be marked as coming from the channel page. Any other list has to slip a page name in among its extras, and the banner events carry just a position and an id, so the same banner on two pages reports identically. We want an optional page name on all three events, sent the way the channel name is sent now. Existing calls must keep compiling and must send exactly what they send today.

The list click helper takes a boolean, `isChannel`, and that flag is the only direct way to say where the click happened. When it is true the bundle gets `pageName` set to "channel"; when it is false the helper writes no page name of its own. So the event already has a field for the page, but the signature can express only one value for it. Every other list is simply "not channel", which says very little to whoever reads the numbers.

There is a side door. Extras are copied into the bundle as strings before the page name is written, so a caller that passes false can put its own `pageName` entry in the map. That works, but it depends on the caller knowing the key by heart, and it mixes the origin of the click with whatever else the extras hold. The banner helpers do not even have that door. They take a context, a position and the log fields, and report only position and id. Both `BannerDelegate` and `MGBannerAdapter` use them for shows and clicks, so two different banner components already feed the same two events.

The shape I want is a string page name in place of the boolean for list clicks, and the same string as a trailing argument for the two banner events. The existing signatures stay. The boolean form of `logListClick` becomes a thin call that turns true into "channel" and false into null, and the three-argument banner forms pass null. The channel list and the detail click listener both pass a boolean in the fourth position, so they still resolve to the boolean form. A string there selects the new one, and the conditional expression in the forwarding call is itself a string, so it cannot loop back into the boolean form.

I considered giving the banner helpers an extras map, as the list helper has. That would be more general, but it would also let a caller overwrite position or id by accident, the way the list helper's comment already warns about for id and pos. One named argument is enough for this need. I also considered an enum of pages, but this class does not know the app's pages and would have to change for each new one. The event field is a plain string already, so a string argument matches what is sent.

Precedence is the part to get right. For list clicks the present comment promises that "channel" is written last and wins over an extra of the same name. I keep the page name write in the same spot, just after the extras loop and just before the `list_page_click` report, so that promise now holds for any page name. With no page name given, nothing is written, and a `pageName` extra survives just as it does today when the flag is false.

Null and empty both mean "no page name". Null is what the older signatures pass on. An empty name would add a key that tells the reader nothing, and in the list case it would also wipe out a useful extra. Since all three events need this same rule, I put it in one small private helper that holds the `pageName` key, so the list and the banners cannot drift apart on the spelling or on the treatment of an empty value.

Take a list click with id 42, position 3 and an extra `pageName` of "search". With the flag true, the present code copies "search" and then overwrites it with "channel"; with the flag false, "search" goes out. Under the new code both boolean calls give the same results, because they become "channel" and null. If the caller passes the string "detail" instead, the event goes out with "detail", which today is possible only by changing the extras themselves.

For banners, take position 2 and fields whose id is 9. Today the click reports position 2 and id 9 and nothing else, whichever page shows the banner. The three-argument call still gives exactly that. With "detail" as the fourth argument, the click carries position 2, id 9 and `pageName` "detail", and a show does the same under its own event name.

The other half of the banner helpers must not move. A click reports first and then calls `CommonSuggestionEventLogger.a`; a show calls `b` first and then reports. The longer forms keep both orders, and since the shorter ones only forward, each call still makes one report and one logger call. The page name goes to the event report alone. I leave the `LogFields` object as it is, because this need concerns the homepage events, and whether the suggestion log should know the page is a separate question.

A test should pin down the compatible side first: a true flag gives "channel" even over a conflicting extra, a false flag leaves the extra alone, and the three-argument banner calls produce no `pageName` key. Then come the new cases: a given name appears on all three events, it beats an extra on list clicks, and null or empty adds nothing. The order of report and logger call for banners deserves a check too. Whoever consumes these events probably accepts an extra field on the banner ones, but that should be confirmed before any caller starts to send it.

@@ -2,7 +2,9 @@
  * Static helpers that report homepage user actions through EventReporter.report with the caller's
  * context. The actions are list clicks, banner clicks and shows, gender preference changes and
  * continuous-read milestones. The banner helpers also pass their fields to
- * CommonSuggestionEventLogger, after the report for clicks and before it for shows.
+ * CommonSuggestionEventLogger, after the report for clicks and before it for shows. List clicks,
+ * banner clicks and banner shows can also carry the name of the page they happened on, which goes
+ * to EventReporter only.
  */
 package mobi.renvitec.common.event;
 
@@ -16,11 +18,19 @@
 public class HomepageEvents {
 
     /**
-     * id is added only when it is positive, while pos is always added. Extras are copied afterward
-     * as strings, so an extra named id or pos overwrites those values. pageName "channel" is
-     * written last and wins over an extra of that name.
+     * Reports the click with pageName "channel" when isChannel is true, and without a page name of
+     * its own otherwise.
      */
     public static void logListClick(Context context, int id, long pos, boolean isChannel, Map<String, String> extras) {
+        logListClick(context, id, pos, isChannel ? "channel" : null, extras);
+    }
+
+    /**
+     * id is added only when it is positive, while pos is always added. Extras are copied afterward
+     * as strings, so an extra named id or pos overwrites those values. pageName is written last
+     * and wins over an extra of that name; when it is null or empty, such an extra is kept.
+     */
+    public static void logListClick(Context context, int id, long pos, String pageName, Map<String, String> extras) {
         Bundle bundle = new Bundle();
         if (id > 0) {
             bundle.putInt("id", id);
@@ -31,25 +41,40 @@
                 bundle.putString(str, (String) extras.get(str));
             }
         }
-        if (isChannel) {
-            bundle.putString("pageName", "channel");
-        }
+        putPageName(bundle, pageName);
         EventReporter.report(context, "list_page_click", bundle);
     }
 
     /**
-     * fields must be non-null, since its id is read and sent beside position.
+     * Reports the click without a page name.
      */
     public static void logBannerClick(Context context, int position, CommonSuggestionEventLogger.LogFields fields) {
+        logBannerClick(context, position, fields, null);
+    }
+
+    /**
+     * fields must be non-null, since its id is read and sent beside position. pageName is the page
+     * that holds the banner, and is left out when it is null or empty.
+     */
+    public static void logBannerClick(Context context, int position, CommonSuggestionEventLogger.LogFields fields, String pageName) {
         Bundle bundle = ViewUtils.createBundle("position", position);
         bundle.putInt("id", fields.getId());
+        putPageName(bundle, pageName);
         EventReporter.report(context, "homepage_banner_click", bundle);
         CommonSuggestionEventLogger.a(fields);
     }
 
     public static void logBannerShow(Context context, int position, CommonSuggestionEventLogger.LogFields fields) {
+        logBannerShow(context, position, fields, null);
+    }
+
+    /**
+     * Takes the same arguments as the click variant with a page name, under the same rules.
+     */
+    public static void logBannerShow(Context context, int position, CommonSuggestionEventLogger.LogFields fields, String pageName) {
         Bundle bundle = ViewUtils.createBundle("position", position);
         bundle.putInt("id", fields.getId());
+        putPageName(bundle, pageName);
         CommonSuggestionEventLogger.b(fields);
         EventReporter.report(context, "homepage_banner_show", bundle);
     }
@@ -87,4 +112,13 @@
             EventReporter.report(context, "continuous_read_episodes_5", bundle);
         }
     }
+
+    /**
+     * Leaves the bundle untouched when pageName is null or empty.
+     */
+    private static void putPageName(Bundle bundle, String pageName) {
+        if (pageName != null && !pageName.isEmpty()) {
+            bundle.putString("pageName", pageName);
+        }
+    }
 }
